A configuration object reads the server's version table once and then keeps it for the life of the process. A long-running service therefore never notices that the server has published a newer data version. It keeps reporting "no update" until it is restarted.

There is also no supported way to force one data type, or all of them, to be downloaded again. Writing a lower version is silently ignored.

Wanted:
- The server view is renewed on its own after a configurable interval, and can also be renewed on demand.
- A caller can clear a recorded local version so the next check reports an update.
- Concurrent callers on one account do not interfere.

Today getRemote returns the cached msRemote as soon as it is non-null with a non-zero sid. Nothing ever clears that field. Once the first successful GetSyscont call has happened, every later fetchVersion compares the local copy against the same frozen server table. The version getters exist so callers can decide whether to update. They can only ever notice a version bump that happened before the first check in the process, which defeats their purpose for anything that runs longer than a single sync.

The local side has the opposite gap. setVer only writes when an update is pending, or when the new value is exactly newVer + 1. Take both sides at 3 for "irb": setVerIrb(0) meets `!ds.isup && ds.newVer + 1 != _vers`, returns true and writes nothing. A caller that suspects its irb data is incomplete has no way to make the next check say isup. The only options are deleting cache files by hand or editing the stored JSON.

I treat both gaps as one need: renewing the sync state without a restart. On the server side the copy has to age. On the local side a recorded version has to be clearable.

For the server side I give msRemote a timestamp, msRemoteAt, and a per-instance interval in minutes, remoteRefresh. It defaults to a new constant of 30 minutes. A value of zero or less turns automatic refresh off, which gives back exactly the old fetch-once behaviour for anyone who wants it. Public setRefreshMinutes and getRefreshMinutes expose the interval. A public refreshRemote forces an immediate fetch.

I could have added only the explicit refresh and left expiry out. But the DTOs probably call getVerIrb, getVerMde and the others directly at the start of each sync. None of them would know when to refresh, so the stale state would remain the default. An interval fixes the default. The explicit call serves callers who know a change has just been published.

The fetch itself moves into a private requestRemote. It returns the parsed Syscont without storing it, and it throws `new Exception(rst.msg)` when the code is not 1, just like today. getRemote then has three cases:
- No usable copy (null, or sid 0): it calls requestRemote, stores the result and the time, and lets any failure reach the caller. That is exactly the present first-fetch behaviour, including storing a sid-0 answer that will be fetched again next time.
- A usable copy that is not stale: it is returned unchanged.
- A usable copy that is stale: the request is wrapped in a try. A failure, or an answer without a usable sid, keeps the last good copy. The timestamp is still reset, so a server outage does not trigger a network call on every version check; the next attempt waits a full interval.

I prefer that over throwing. A periodic refresh that breaks a sync which worked a moment ago would be a regression. The old version table is no worse than what the process used before.

refreshRemote differs on purpose. The caller asked explicitly, so a failure propagates. Because requestRemote throws before anything is assigned, the previous copy stays in memory.

For the local side I add resetVerIrb, resetVerGep, resetVerGmd and resetVerMde, mirroring the existing getter and setter pairs, plus resetVerAll. The per-type variant removes the entry from the local vers map and rewrites the cache file. If there was no entry, it returns true without writing. resetVerAll replaces the map with a fresh HashMap, the same way getLocal seeds a new local copy.

After a reset, fetchVersion reads the local version through its existing `orElse(0)` default. The server default stays 1. So the check reports isup with newVer set to the server's value. The following setVerX(newVer), which is how V2_irbDto, Sys_modelDto and V2_gw_ep_mdDto record progress, is then written because an update is pending.

One edge remains. If the server explicitly reports 0 for a type, a reset still yields isup false, since 0 equals the local default. I note that in a comment rather than changing the comparison, because the comparison is what every caller relies on.

Both setVer and the new reset paths write the whole local copy, so the serialize-and-Update pair moves into a private saveLocal. getLocal's seeding path uses it too, with the same cache key, Conf.name, and the sid string. The stored JSON format is untouched. The comment about sc being msLocal itself does not hold for getLocal's seeding call, so it stays in setVer, and the helper's comment stays generic.

Concurrency matters more now, because a refresh replaces msRemote under a running version check. Several DTOs also probably run against the same Conf instance. To cover this, fetchVersion, setVer, resetVer, resetVerAll, getLocal, getRemote and refreshRemote all become synchronized on the instance:
- Two first callers can no longer both fetch the server table and both seed the cache file.
- setVer can no longer mutate the vers HashMap while another thread serializes it.
- Locks are reentrant, so fetchVersion calling getRemote and getLocal under the same monitor is fine.

The remaining risk is holding the lock across the HTTP request. getHttpRequestHeaders calls Auth.Loginxs, which probably locks Conf's class monitor through Conf.Instance at most. That is a different monitor, and Instance never calls an instance-synchronized method, so I see no deadlock. Blocking a second thread for the same account while the fetch runs is actually what we want. remoteRefresh is volatile because its setter stays unsynchronized.

Worked example for the server side. irb is 3 on both sides, and an hour later the server moves to 4. Under the present lines getVerIrb keeps returning isup false with newVer 3 for as long as the process runs. Under the new lines, the first check after 30 minutes refetches, sees 4, and returns isup true with newVer 4; setVerIrb(4) is then written. With setRefreshMinutes(0) the result is the old 3 and false. A refresh that hits a code-0 response returns the last 3, and the next attempt happens 30 minutes later.

Worked example for the local side. Both sides are at 3 for mde. Today setVerMde(0) is a silent no-op. With resetVerMde, the stored map loses "mde", getVerMde returns isup true with newVer 3, and setVerMde(3) lands in the file.

A test should pin down four things:
- The first fetch still throws the server's msg on a non-1 code.
- A stale refresh with a failing server keeps the old version table and does not call again before the interval passes.
- An interval of zero never refetches.
- After a reset of one type, that type alone reports isup and the other types keep their values.

getConf still returns the local copy, and its non-version fields are not rewritten by a refresh. Nothing that callers pass today changes meaning.

@@ -39,6 +39,11 @@
     private static final int expires = 90*24;
 
     /**
+     * 默认服务端配置刷新分钟数
+     */
+    private static final int refreshMinutes = 30;
+
+    /**
      * 全局实例
      */
     private static final ConcurrentHashMap<String, Conf> Inconfs = new ConcurrentHashMap<String, Conf>();
@@ -79,10 +84,21 @@
     private final Long sid;
     private final CacheNet cached;
     /**
-     * Both stay null until first use and are then reused from memory.
+     * Both stay null until first use. The local copy is then reused from memory; the server copy
+     * is reused until it is older than the refresh interval and is then fetched again.
      */
     private Syscont msRemote;
     private Syscont msLocal;
+
+    /**
+     * 服务端配置获取时间（毫秒）
+     */
+    private long msRemoteAt;
+
+    /**
+     * 服务端配置刷新分钟数，小于等于0表示不自动刷新
+     */
+    private volatile int remoteRefresh;
 
 
     /**
@@ -104,6 +120,8 @@
         author = new APIToken();
         msRemote = null;
         msLocal = null;
+        msRemoteAt = 0;
+        remoteRefresh = refreshMinutes;
         sid = _sid;
         cached = new CacheNet(sid.toString());
     }
@@ -139,6 +157,40 @@
 
 
     /**
+     * 立即重新获取服务端配置
+     *
+     * @throws Exception 异常信息
+     */
+    public synchronized void refreshRemote() throws Exception {
+        // Unlike the periodic refresh, a failure here is passed to the caller and the previous
+        // copy stays in memory.
+        Syscont fresh = requestRemote();
+        msRemote = fresh;
+        msRemoteAt = System.currentTimeMillis();
+    }
+
+
+    /**
+     * 设置服务端配置刷新分钟数
+     *
+     * @param minutes 分钟数，小于等于0表示不自动刷新
+     */
+    public void setRefreshMinutes(int minutes) {
+        remoteRefresh = minutes;
+    }
+
+
+    /**
+     * 获取服务端配置刷新分钟数
+     *
+     * @return 分钟数
+     */
+    public int getRefreshMinutes() {
+        return remoteRefresh;
+    }
+
+
+    /**
      * 获取Irb版本
      *
      * @return 版本值
@@ -216,12 +268,65 @@
 
 
     /**
+     * 重置Irb版本，下次检查时将重新更新
+     *
+     * @return 是否成功
+     */
+    public boolean resetVerIrb() throws Exception {
+        return resetVer("irb");
+    }
+
+
+    /**
+     * 重置Gep版本，下次检查时将重新更新
+     *
+     * @return 是否成功
+     */
+    public boolean resetVerGep() throws Exception {
+        return resetVer("gep");
+    }
+
+
+    /**
+     * 重置Gmd版本，下次检查时将重新更新
+     *
+     * @return 是否成功
+     */
+    public boolean resetVerGmd() throws Exception {
+        return resetVer("gmd");
+    }
+
+
+    /**
+     * 重置Mde版本，下次检查时将重新更新
+     *
+     * @return 是否成功
+     */
+    public boolean resetVerMde() throws Exception {
+        return resetVer("mde");
+    }
+
+
+    /**
+     * 重置全部本地版本，下次检查时将全部重新更新
+     *
+     * @return 是否成功
+     */
+    public synchronized boolean resetVerAll() throws Exception {
+        Syscont sc = getLocal();
+        sc.vers = new HashMap<>();
+        saveLocal(sc);
+        return true;
+    }
+
+
+    /**
      * 比较远程与本地版本
      *
      * @param type 类型
      * @return 版本信息
      */
-    private DataVers fetchVersion(String type) throws Exception {
+    private synchronized DataVers fetchVersion(String type) throws Exception {
 
         //远程配置
         Syscont tm = getRemote();
@@ -239,7 +344,7 @@
         return rst;
     }
 
-    private boolean setVer(String type, int _vers) throws Exception {
+    private synchronized boolean setVer(String type, int _vers) throws Exception {
         DataVers ds = fetchVersion(type);
         // With no update pending, only newVer + 1 is saved; e.g. with both at 3, setVer(4) writes
         // but 3 or 5 is skipped. When an update is pending, any value is written, and both paths
@@ -248,11 +353,35 @@
 
         Syscont sc = getLocal();
         sc.vers.put(type, _vers);
-        // The whole local config is rewritten to its cache file; sc is msLocal itself, so memory
-        // and disk stay in step.
+        // sc is msLocal itself, so memory and disk stay in step.
+        saveLocal(sc);
+        return true;
+    }
+
+    /**
+     * 重置本地版本
+     *
+     * @param type 类型
+     * @return 是否成功
+     */
+    private synchronized boolean resetVer(String type) throws Exception {
+        Syscont sc = getLocal();
+        // Dropping the entry makes the local version read as 0 again, so the next check reports
+        // an update unless the server itself reports 0 for this type.
+        if (sc.vers.remove(type) == null) return true;
+        saveLocal(sc);
+        return true;
+    }
+
+    /**
+     * 保存本地配置
+     *
+     * @param sc 本地配置
+     */
+    private void saveLocal(Syscont sc) throws Exception {
+        // The whole local config is rewritten to its cache file.
         String data = JsonNet.Serialize(sc);
-        this.cached.Update(name, sid.toString(), data);
-        return true;
+        this.cached.Update(Conf.name, this.sid.toString(), data);
     }
 
     /**
@@ -279,7 +408,7 @@
      *
      * @return Conf对象
      */
-    private Syscont getLocal() throws Exception {
+    private synchronized Syscont getLocal() throws Exception {
         //内存缓存
         if (msLocal != null) return msLocal;
         // The server config is fetched even when a cached copy exists, so the first call needs
@@ -298,8 +427,7 @@
         //初始化缓存
         Syscont newone= JsonNet.deepCopy(tm, Syscont.class);
         newone.vers = new HashMap<>();
-        String data = JsonNet.Serialize(newone);
-        cached.Update(Conf.name, this.sid.toString(), data);
+        saveLocal(newone);
         msLocal = newone;
         return newone;
     }
@@ -311,24 +439,61 @@
      * @return Conf对象
      * @throws Exception 异常信息
      */
-    private Syscont getRemote() throws Exception {
-        // A cached object whose sid is 0 is fetched again.
-        if(msRemote!=null && msRemote.sid!=0){
+    private synchronized Syscont getRemote() throws Exception {
+        // A cached object whose sid is 0 is fetched again, and a valid one is fetched again once
+        // it is older than the refresh interval.
+        boolean valid = msRemote != null && msRemote.sid != 0;
+        if (valid && !isRemoteStale()) {
             return msRemote;
         }
 
+        if (!valid) {
+            // Without a usable copy, failures reach the caller.
+            msRemote = requestRemote();
+            msRemoteAt = System.currentTimeMillis();
+            return msRemote;
+        }
+
+        //定时刷新
+        try {
+            Syscont fresh = requestRemote();
+            // An answer without a usable sid does not replace the last good copy.
+            if (fresh != null && fresh.sid != 0) msRemote = fresh;
+        } catch (Exception ex) {
+            // A failed refresh keeps the last good copy; the next try waits a full interval.
+        }
+        msRemoteAt = System.currentTimeMillis();
+        return msRemote;
+    }
+
+    /**
+     * 服务端配置是否过期
+     *
+     * @return 是否过期
+     */
+    private boolean isRemoteStale() {
+        int minutes = remoteRefresh;
+        if (minutes <= 0) return false;
+        return System.currentTimeMillis() - msRemoteAt >= minutes * 60_000L;
+    }
+
+    /**
+     * 请求服务端配置
+     *
+     * @return Conf对象
+     * @throws Exception 异常信息
+     */
+    private Syscont requestRemote() throws Exception {
         Map<String,Object> params=new HashMap<>();
         params.put("sid", this.sid.toString());
         APIRst rst= HttpClient.PostAsync("appxa/Basic/GetSyscont", JsonNet.Serialize(params),getHttpRequestHeaders());
-        if(rst.code==1){
-            // The generic response data is round-tripped through JSON to bind it to Syscont
-            // fields.
-            String content=JsonNet.Serialize(rst.data);
-            this.msRemote=JsonNet.Deserialize(content, Syscont.class);
-        }else {
+        if(rst.code!=1){
             throw new Exception(rst.msg);
         }
-        return msRemote;
+        // The generic response data is round-tripped through JSON to bind it to Syscont
+        // fields.
+        String content=JsonNet.Serialize(rst.data);
+        return JsonNet.Deserialize(content, Syscont.class);
     }
 
     /**
